Several sign-in tests can pass or fail for the wrong reason. The maintenance test on the login options screen presses a button on whatever dialog was shown last, even though dialogs that are not alert dialogs exist and the earlier update dialog is still showing. Other tests assert that nothing happened (no toast, no started screen, no membership number, password unchanged) right after acting, before the screen's reply has had time to arrive. These checks should look at the right dialog and only declare absence once the screen's work has settled, so they really prove what their comments claim.

The helper dialogText already knows the dialog list is untidy. It walks ShadowDialog.getShownDialogs from the end and skips anything that is not an AlertDialog or is no longer showing, because the list keeps dismissed dialogs and other kinds of dialog. Yet loginOptionsGateOnVersionAndMaintenance presses its button with ((AlertDialog) ShadowDialog.getLatestDialog()). That cast trusts exactly what dialogText refuses to trust. If the screen shows a progress or other non-alert dialog after the maintenance alert, the cast throws a ClassCastException. If the latest dialog is an alert but not the one whose text was just waited for, the click goes to the wrong dialog and isFinishing may be judged on a different cause.

The same test has a second ambiguity. The screen built after raising the version to 1.0.9 shows the update dialog, and nothing dismisses it. When the maintenance screen is built, two showing alerts may exist side by side. waitForDialog("Back at noon") succeeds only if the newest showing alert carries that text, so the wait itself is sound. Still, nothing checks that the maintenance screen raised only the maintenance dialog and not another update prompt. The emailCodeVerifiesAndResends test already dismisses every shown dialog before its final check for the same reason, so the pattern is established in this file.

My fix is to split the walk out of dialogText into a helper that returns the newest showing AlertDialog itself, or null. dialogText then reads the texts from that dialog's decor view, with its null meaning unchanged: no alert is showing. The maintenance step dismisses all earlier dialogs before the version and maintenance settings change. It asserts that the maintenance dialog does not mention "New version", and it presses BUTTON_POSITIVE on the dialog the helper returns. The click then lands on the same dialog whose text the wait matched. I prefer this to filtering getLatestDialog with an instanceof check at the call site, which would only duplicate the loop dialogText already has.

The second kind of weakness is timing. homePageGatesOnMaintenance asserts assertNotEquals("NO. QM100001", text(closed, R.id.textViewMemberShipId)) right after waitForDialog returns. The comment says the card "never gets the number", but the check runs at the instant the dialog appears. If the screen went on loading the profile after showing the dialog, the number could arrive a moment later and the test would not notice. Calling waitIdle(closed) first makes the check cover the whole load. In the example, the open home page ends with "NO. QM100001". Under the present lines the closed page is read perhaps before any load could finish. Under the new lines it is read after the screen's work settles, so a page that fills the card despite maintenance now fails.

emailLoginRefusesBadInput has the same gap. After the three local validation errors it asserts assertNull(ShadowToast.getTextOfLatestToast()), and its comment reads that as proof that no reply came back. If one of those clicks had wrongly sent a request, the failure toast would appear only when the reply arrived, which is probably after the assertion. I add waitIdle(screen) before that check. At the same point I also assert that no screen was started and that the prefs are not logged in, so the validation-only phase is shown to have no side effect of any kind. The later wrong-password phase keeps all its checks as they are. Because getNextStartedActivity returns null here without consuming anything, the final assertNull on started activities still means what it did.

forgotPasswordResetsMembersOnly ends with shadowOf(Looper.getMainLooper()).idle() before asserting no toast for "nobody@example". Idling the main looper runs only what is already queued there. A network reply handled off the main thread, which is probably how the API client delivers, may not have been posted yet. waitIdle(screen) is the helper the other tests use to let a screen's remaining work finish, so I switch to it here.

The same test claims in its name that resets are for members only, but it never checks that the requests for unregistered addresses leave the member untouched. I capture the member's password right after the successful reset and assert at the end that it is still that value. For example, after the first request the member's password equals backend.lastResetPassword(). The two not-registered addresses and the malformed one must not change it, and now the test says so.

changePasswordRefusesEmptyAndMismatch arms backend.failNext("auth/change_password", 422) and only waits for the "Request failed" toast and idles. A client that showed the toast and still stored the new password, or a backend that applied the change before failing, would pass. After waitIdle(screen) I add two checks. The member's stored password must still be PASSWORD, and the login helper must still accept PASSWORD with success 1. This mirrors changePasswordSwapsTheLogin, which already uses login to check against the backend and can throw the same checked exceptions the test method declares.

On edge cases, the new helper returns null when no alert is showing, and dialogText keeps mapping that to null. assertNull(dialogText()) in the other tests therefore behaves exactly as before. The maintenance step calls the helper only after waitForDialog has confirmed a showing alert with the expected text, so it cannot return null there. Dismissing the earlier update dialog happens on the test thread, as the verification test already does with the same loop.

Nothing else in the file needs to change for this. The Looper import stays because the maintenance step still idles the main looper after the click. AlertDialog, Dialog, ShadowDialog and List are already imported. waitIdle is called with activities of several types elsewhere in the file, so passing the home page or the email login screen matches existing use.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. Some now run later, after the screen settles, and a few new ones pin down side effects the comments already promise. These are the absence of a reply during local validation, an untouched member on failed or foreign resets, and an unchanged password after a refused change.

The tests these changes pin down are the ones that were weakest. The maintenance dialog must be the one whose button finishes the screen. Maintenance on the home page must leave the card without the number even after loading completes. Local validation must produce no network reply, no started screen and no login. A reset for an unregistered or malformed address must not touch the member. A failed change-password request must leave the old password working.

@@ -56,20 +56,26 @@
         return Robolectric.buildActivity(ActivityLoginOption.class).setup().get();
     }
 
-    /** The texts of the newest shown alert dialog, or null. */
-    private static String dialogText() {
-        // ShadowDialog's list keeps every dialog shown during the test, including dismissed ones.
-        // The list is therefore walked from its end, and only an AlertDialog that is still showing
-        // counts.
+    /** The newest alert dialog that is still showing, or null. */
+    private static AlertDialog shownAlert() {
+        // ShadowDialog's list keeps every dialog shown during the test, including dismissed ones
+        // and dialogs that are not alert dialogs. The list is therefore walked from its end, and
+        // only an AlertDialog that is still showing counts.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                return texts(shown.get(i).getWindow().getDecorView());
+                return (AlertDialog) shown.get(i);
             }
         }
+        return null;
+    }
+
+    /** The texts of the newest shown alert dialog, or null. */
+    private static String dialogText() {
+        AlertDialog alert = shownAlert();
         // Null means no AlertDialog is showing, which the tests take as the screen having raised
         // no dialog.
-        return null;
+        return alert == null ? null : texts(alert.getWindow().getDecorView());
     }
 
     /**
@@ -121,13 +127,19 @@
         waitForDialog("New version: 1.0.9");
         assertTrue(dialogText().contains("Current version: 1.0.8"));
 
-        // The version matches again but maintenance is "1", so the dialog carries the backend's
-        // message. Its positive button finishes the screen.
+        // The version matches again but maintenance is "1". The update dialog of the screen before
+        // is dismissed first, so the newest showing alert can only be this screen's maintenance
+        // dialog, which carries the backend's message and no update wording. Its positive button,
+        // pressed on that same alert, finishes the screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
         backend.setAndroidVersion("1.0.8");
         backend.setMaintenance("1", "Back at noon");
         ActivityLoginOption closed = loginOption();
         waitForDialog("Back at noon");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialogText().contains("New version"));
+        shownAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The click's effect is only checked after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isFinishing());
@@ -147,6 +159,9 @@
         backend.setMaintenance("1", "");
         HomeActivity closed = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForDialog(context.getString(R.string.weRePerformingSomeMaintenanceAtTheMoment));
+        // The screen's remaining work is let finish before the card is read, so the check covers
+        // the whole load and not just the moment the dialog appeared.
+        waitIdle(closed);
         assertNotEquals("NO. QM100001", text(closed, R.id.textViewMemberShipId));
     }
 
@@ -214,7 +229,12 @@
         type(screen, R.id.password, "");
         click(screen, R.id.relativeLayoutLogin);
         assertEquals(context.getString(R.string.fill_password), text(screen, R.id.textViewPasswordError));
+        // The screen's work is let finish before the absence checks, so a reply arriving late
+        // would still show up here as a toast, a started screen or a stored login.
+        waitIdle(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs.isLoggined());
 
         // A well-formed but wrong password is refused by the backend, shown as a toast. Nothing is
         // stored and no screen is started.
@@ -239,6 +259,7 @@
         click(screen, R.id.textViewRequestNewPassword);
         waitForToast(context.getString(R.string.passwordUpdatedPleaseCheckYour));
         assertEquals(backend.lastResetPassword(), backend.member(MEMBER).password);
+        String reset = backend.member(MEMBER).password;
 
         type(screen, R.id.email, "nobody@example.com");
         click(screen, R.id.textViewRequestNewPassword);
@@ -251,13 +272,15 @@
         waitForToast(context.getString(R.string.not_registered_with_quarry));
 
         ShadowToast.reset();
-        // An address failing the screen's own check gets the field error. Even after the main
-        // looper is idled, no toast appears.
+        // An address failing the screen's own check gets the field error. Even after the screen's
+        // work has finished, no toast appears, and none of the requests for other addresses has
+        // touched the member's password.
         type(screen, R.id.email, "nobody@example");
         click(screen, R.id.textViewRequestNewPassword);
         assertEquals(context.getString(R.string.invalid_email), text(screen, R.id.textViewEmailError));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitIdle(screen);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(reset, backend.member(MEMBER).password);
     }
 
     @Test
@@ -293,12 +316,15 @@
         assertEquals(PASSWORD, backend.member(MEMBER).password);
 
         // failNext is given the change_password endpoint and 422 before the save, which should end
-        // in the Request failed toast. waitIdle then lets the screen's remaining work finish.
+        // in the Request failed toast. waitIdle then lets the screen's remaining work finish, after
+        // which the stored password is still PASSWORD and still logs in.
         backend.failNext("auth/change_password", 422);
         type(screen, R.id.cPassword, "NewPass9");
         click(screen, R.id.textViewSave);
         waitForToast("Request failed");
         waitIdle(screen);
+        assertEquals(PASSWORD, backend.member(MEMBER).password);
+        assertEquals(1, login(PASSWORD));
     }
 
     @Test
